`MultiCallback` is configured with a bare integer, so a call such as `MultiCallback(9)` says nothing about what it does. The meaning of 0, 9, 12 and 19 to 21 has to be looked up in three separate methods, and `apply` buries two unrelated jobs in one nested body. Make every kind that has its own branch available to callers under a descriptive name, and make the class readable without decoding numbers. Plain integers passed today must keep working, and results, log output and the handling of all other kinds must not change.

`MultiCallback` takes an `Int` called `kind`, and three overrides branch on it: `apply`, `create` and `onFailure`. The branches compare against literals: 12 in `apply`, 19, 20 and 21 in `create`, and 0 and 9 in `onFailure`. Nothing in the class collects these numbers. To learn what an instance does, I first have to know which callback it is registered for, and then find the literal in that method.

The cost falls mainly on the calling side. The expand page actions pass `MultiCallback(9)` to `addOnFailureListener`, and nothing in that expression says that it reports a failed phone number hint. A mistyped number is equally hard to notice, because each `when` has an `else` branch. `MultiCallback(8)` compiles, and in `onFailure` it quietly takes the debug-level fallback instead of the error message under the `HintIntentResultLauncher` tag.

The second problem is the shape of `apply`. One branch casts its argument to `CrashlyticsReport` and returns UTF-8 bytes. The other casts the same argument to `SQLiteDatabase`, runs a join, loops over a cursor and closes it in a `finally` block. The two jobs share nothing except the method signature that forces them together. The database work also sits inside a `when`, an `else`, a `try` and a `while`, so its important lines are deeply indented.

I want names for the numbers, and I want them usable by callers, so they belong in a public companion object as `const val` integers. Six values have a branch of their own, so there are six names. `KIND_SETTINGS_FAILURE` is 0, `KIND_PHONE_HINT_FAILURE` is 9 and `KIND_REPORT_TO_JSON` is 12. The three kinds used by `create` are `KIND_TRANSPORT_FACTORY_C`, `KIND_TRANSPORT_FACTORY_B` and `KIND_TRANSPORT_FACTORY_A`, with the values 19, 20 and 21.

The letters in those last three names are deliberate. The branches call `TransportRegistrar.c`, `TransportRegistrar.b` and `TransportRegistrar.a`, and nothing at this point tells me what distinguishes the three methods. A more descriptive name would be a guess that could mislead the next reader. Repeating the letter at least makes the mapping exact, including the fact that the letters run backwards while the numbers go up.

An enum class is the obvious alternative, and it would let the compiler reject an unknown kind. It does not fit here, because the constructor accepts an `Int` and `kind` is a public `Int` property. Changing that type would break `MultiCallback(9)`. Keeping both an enum and an integer constructor would leave two representations to hold in step. Integer constants give callers the readable form without touching the signature.

Splitting the class into one small class per callback would be cleaner still, but it is a much wider change. Every construction site would have to move, and there are probably more of them than the one I know of. Named kinds also make such a split easier later, since a search for a constant finds its users, while a search for the digit 9 does not.

The fallback kinds need some care. Transport contexts are read for any kind except 12, the installations registrar is used for any kind outside 19 to 21, and `onFailure` also has a default. I cannot tell from these branches which integers callers pass to reach the defaults, so I do not invent constants for them. I also keep the `else` branches rather than throwing on an unnamed value, because a caller that relies on a default today would then start to fail.

A named kind means something in only one callback. An instance built with 9 whose `apply` is called still reads the database, and one built with 12 whose `create` is called still goes to the installations registrar. That follows from the independent `when` expressions and stays true. The comment above the constants should say so, because names could otherwise suggest that a kind configures the whole object.

For `apply`, I reduce the override to the dispatch and move each job into a private function with a typed parameter. `encodeReport` takes a `CrashlyticsReport` and returns a `ByteArray`, while `readContexts` takes an `SQLiteDatabase` and returns the `ArrayList`. The casts stay in the dispatch, because that is the only place where the argument is still an `Any?`. An argument of the wrong type therefore still fails at the cast, before any query runs or any encoding starts.

The body of `readContexts` has to keep its details. The SQL text stays identical, since the columns are read by position: 1 for the backend name, 2 for the priority and 3 for the extras. A null extras column stays null, and other text goes through `Base64.decode` with flags 0. I considered Kotlin's `use` for the cursor, but the explicit `finally` already closes it, and `use` treats an exception thrown by `close` differently when the body has failed too. I leave that alone.

Two examples show the equivalence. With kind 20, `create` today matches the literal 20 and returns `TransportRegistrar.b(container)`; afterwards it matches `KIND_TRANSPORT_FACTORY_B`, which is 20, and returns the same call. Now take kind 5 in `apply`, with a database holding two contexts, of which only the first has events, three of them. Today the join and `distinct` give a list with one element. Afterwards kind 5 still misses `KIND_REPORT_TO_JSON`, `readContexts` runs the same query, and the list again has one element.

The comments need to follow the code. The header says that kind 12 turns a report into JSON bytes, and the remarks in `create` and `onFailure` speak of kinds 19 to 21 and of kinds 0 and 9. Those statements would still be true, but they would send readers back to the numbers. I reword them to use the names, and note beside the constants that the values are fixed because callers may pass them as plain integers.

Tests should pin the six constants to 0, 9, 12, 19, 20 and 21, because renumbering one would silently redirect callers that still pass a literal. For `apply`, I would check that kind 12 returns the UTF-8 bytes of the report's JSON. I would also check that an unnamed kind returns one entry for a context shared by several events, and that null extras stay null. For `onFailure`, a check that kind 9 logs without the exception and kind 0 logs with it covers the easiest pair to mix up.

@@ -1,10 +1,10 @@
 /*
  * One object stands in for many callback interfaces, and the kind fixed at construction picks the
  * behaviour inside apply, create and onFailure, while the other overrides ignore it. In apply,
- * kind 12 turns a crash report into UTF-8 JSON bytes, and any other kind reads transport contexts
- * from an SQLite database. create hands the component container to a registrar method chosen by
- * kind, and onFailure uses kind to pick the log tag and level. The remaining callbacks return
- * fixed values or only log, so an instance holds no state beyond kind.
+ * KIND_REPORT_TO_JSON turns a crash report into UTF-8 JSON bytes, and any other kind reads
+ * transport contexts from an SQLite database. create hands the component container to a registrar
+ * method chosen by kind, and onFailure uses kind to pick the log tag and level. The remaining
+ * callbacks return fixed values or only log, so an instance holds no state beyond kind.
  */
 package app.callbacks
 
@@ -60,6 +60,26 @@
     PipelineFactory,
     Continuation<Any?, Any> {
 
+    companion object {
+        // Each kind has its own branch only in the callback named beside it; the other callbacks
+        // that look at kind send it to their else branch. Callers may pass these values as plain
+        // numbers, so the numbers must not change.
+
+        /** For onFailure: logs a failed settings fetch at error level, with the exception. */
+        const val KIND_SETTINGS_FAILURE = 0
+
+        /** For onFailure: logs a failed phone number hint at error level, without the exception. */
+        const val KIND_PHONE_HINT_FAILURE = 9
+
+        /** For apply: turns a crash report into UTF-8 JSON bytes. */
+        const val KIND_REPORT_TO_JSON = 12
+
+        // For create: each one selects the TransportRegistrar method with the same letter.
+        const val KIND_TRANSPORT_FACTORY_C = 19
+        const val KIND_TRANSPORT_FACTORY_B = 20
+        const val KIND_TRANSPORT_FACTORY_A = 21
+    }
+
     /**
      * Wraps the given source with the default options, whatever the kind.
      */
@@ -68,38 +88,41 @@
     }
 
     override fun apply(o: Any?): Any? {
-        when (kind) {
-            12 -> {
-                val report = o as CrashlyticsReport
-                return ReportJsonTransform.instance.toJson(report).toByteArray(Charset.forName("UTF-8"))
+        return when (kind) {
+            KIND_REPORT_TO_JSON -> encodeReport(o as CrashlyticsReport)
+            else -> readContexts(o as SQLiteDatabase)
+        }
+    }
+
+    private fun encodeReport(report: CrashlyticsReport): ByteArray {
+        return ReportJsonTransform.instance.toJson(report).toByteArray(Charset.forName("UTF-8"))
+    }
+
+    private fun readContexts(database: SQLiteDatabase): ArrayList<Any?> {
+        // Joining on context_id returns only contexts that have at least one stored event,
+        // and distinct turns a context shared by several events into one row.
+        val queryCursor: Cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        // The finally block closes the cursor even when decoding or building a row throws.
+        try {
+            val list = ArrayList<Any?>()
+            while (queryCursor.moveToNext()) {
+                val builder = ContextFactory.newBuilder()
+                // Columns are read by position (1 is backend_name, 2 is priority, 3 is
+                // extras), so the SELECT list must keep this order.
+                builder.setBackendName(queryCursor.getString(1))
+                builder.priority = PriorityCodec.fromValue(queryCursor.getInt(2))
+                val string = queryCursor.getString(3)
+                // A null extras column stays null; otherwise the stored text is
+                // Base64-decoded with the default flags.
+                builder.extras = if (string == null) null else Base64.decode(string, 0)
+                list.add(builder.build())
             }
-            else -> {
-                // Joining on context_id returns only contexts that have at least one stored event,
-                // and distinct turns a context shared by several events into one row.
-                val queryCursor: Cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                // The finally block closes the cursor even when decoding or building a row throws.
-                try {
-                    val list = ArrayList<Any?>()
-                    while (queryCursor.moveToNext()) {
-                        val builder = ContextFactory.newBuilder()
-                        // Columns are read by position (1 is backend_name, 2 is priority, 3 is
-                        // extras), so the SELECT list must keep this order.
-                        builder.setBackendName(queryCursor.getString(1))
-                        builder.priority = PriorityCodec.fromValue(queryCursor.getInt(2))
-                        val string = queryCursor.getString(3)
-                        // A null extras column stays null; otherwise the stored text is
-                        // Base64-decoded with the default flags.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        list.add(builder.build())
-                    }
-                    return list
-                } finally {
-                    queryCursor.close()
-                }
-            }
+            return list
+        } finally {
+            queryCursor.close()
         }
     }
 
@@ -122,23 +145,23 @@
 
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            // Kinds 19 to 21 each call a different registrar method; every other kind goes to the
-            // installations registrar.
-            19 -> return TransportRegistrar.c(container)
-            20 -> return TransportRegistrar.b(container)
-            21 -> return TransportRegistrar.a(container)
+            // The transport kinds each call a different registrar method; every other kind goes to
+            // the installations registrar.
+            KIND_TRANSPORT_FACTORY_C -> return TransportRegistrar.c(container)
+            KIND_TRANSPORT_FACTORY_B -> return TransportRegistrar.b(container)
+            KIND_TRANSPORT_FACTORY_A -> return TransportRegistrar.a(container)
             else -> return FirebaseInstallationsRegistrar.a(container)
         }
     }
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            // Kinds 0 and 9 log at error level, and kind 9 leaves the exception out; every other
-            // kind logs at debug level with the exception attached.
-            0 -> {
+            // The two named kinds log at error level, and KIND_PHONE_HINT_FAILURE leaves the
+            // exception out; every other kind logs at debug level with the exception attached.
+            KIND_SETTINGS_FAILURE -> {
                 Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
             }
-            9 -> {
+            KIND_PHONE_HINT_FAILURE -> {
                 Log.e("HintIntentResultLauncher", "Phone Number Hint failed")
             }
             else -> {
